Service cards sometimes stay blank white even though the service has a picture. A service that has a main photo but no photo list shows nothing. When the first photo entry is empty, the later entries are never tried. When the main photo has no address, the card tries to load nothing instead of falling back to the gallery.

Each card should show the best picture the service actually has: the main photo first, then the first usable gallery entry. Only when there is no usable picture at all should the white placeholder stay.

Today `bind` clears any earlier Glide request on the card and paints it white. After that, all image loading sits inside `if (service.getPhotos() != null)`. Inside that block it loads `getMainPhoto().getUrl()` when a main photo exists. Otherwise it loads the first list entry's photo, but only when that entry's `getPhoto()` is non-null. The comment above the block says this outright: a null photo list skips both the main photo and the first entry.

The main photo and the list entries are different shapes. The main photo exposes `getUrl()` directly, while list entries go through `getPhoto().getUrl()`. So the main photo is almost certainly its own field on `Service` and not something derived from the list. Gating it on the list being non-null is therefore a mistake: the list being absent says nothing about whether a main photo exists.

There are two more gaps. The fallback looks only at index 0. If that entry has no photo, an entry at index 1 or later that does have one is ignored, and the card stays white. Also, a main photo whose `getUrl()` is null still wins the first branch, so Glide is asked to load a null model. Glide treats that as a failed load and replaces the white placeholder with its empty fallback. The gallery, which may hold a perfectly good picture, is never consulted.

Take a service whose main photo has url "a.jpg" and whose photo list is null. Today the outer check fails and the card stays white; it should show "a.jpg". Now take a service with no main photo and a list whose first entry has a null photo and whose second entry points at "b.jpg". Today the `else if` fails on index 0 and the card stays white; it should show "b.jpg". Last, take a main photo with a null url and a list whose first entry has "c.jpg". Today Glide gets null; it should get "c.jpg".

I want the choice of picture separated from the loading. A small private method on the holder will return the address to show, or null when there is none. It checks the main photo first, requiring both the photo and its url to be non-null. It then walks the list, if there is one, and returns the url of the first entry whose entry, photo and url are all non-null. `bind` then makes one Glide call when that address is non-null. Otherwise it leaves the white placeholder it has already set. This also collapses two nearly identical Glide chains into one, so the `sizeMultiplier(0.4f)` setting lives in a single place.

The code itself suggests another route: keep the nested `if`s and add another `else if` per case. That would grow a ladder of repeated Glide chains and still need a loop for the gallery. Hoisting the main-photo check out of the list check alone would fix only the first example. A helper that returns an address covers all three cases, and the ordering rule becomes readable in one spot.

The helper reads entries through `getPhotos().get(i)` with an index loop. That way it never has to name the list element type, which the file does not import. The url is held as a `String`. The existing calls pass `getUrl()` straight to Glide's `load`, and that is probably the string overload, but this still has to be checked against the model classes. I do not add any check on the contents of a non-null address. Whatever the service supplies is handed to Glide as before, so a bad address fails the same way it does today.

Otherwise the behaviour stays as it is. The clear-then-white sequence still runs before any load, so recycled cards still never show another service's image. Price formatting, the title and the click listener that puts the service under "service" are untouched. Both adapters only call `bind(Service)` and the constructor, and neither signature changes. The comment before the image block becomes false and has to be rewritten to state the new rule. The helper gets a short comment about main photos being used regardless of the list.

A test should pin down the three examples above. It should also cover the case with no main photo and a list where every entry lacks a photo, which must leave the white placeholder with no Glide load. And it should check that a main photo with a url wins even when the list also has entries.

@@ -55,14 +55,11 @@
         // another service's image.
         GlideApp.with(itemView.getContext()).clear(image);
         image.setImageResource(R.color.colorWhite);
-        // A null photo list skips both the main photo and the first entry, leaving the white
-        // placeholder.
-        if (service.getPhotos() != null) {
-            if (service.getMainPhoto() != null) {
-                GlideApp.with(itemView.getContext()).load(service.getMainPhoto().getUrl()).sizeMultiplier(0.4f).into(image);
-            } else if (service.getPhotos().size() > 0 && service.getPhotos().get(0).getPhoto() != null) {
-                GlideApp.with(itemView.getContext()).load(service.getPhotos().get(0).getPhoto().getUrl()).sizeMultiplier(0.4f).into(image);
-            }
+        // The main photo wins; failing that, the first photo entry that has an address. Without
+        // any usable photo the white placeholder stays.
+        String photoUrl = findPhotoUrl(service);
+        if (photoUrl != null) {
+            GlideApp.with(itemView.getContext()).load(photoUrl).sizeMultiplier(0.4f).into(image);
         }
         // The card view takes the tap, and the service goes under the key "service", where a
         // purchase is passed under "purchase".
@@ -72,4 +69,23 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), ServiceActivity.class).putExtras(bundle));
         });
     }
+
+    // The main photo is used whether or not a photo list came with the service; a main photo or
+    // an entry without an address is passed over instead of being loaded as nothing.
+    private String findPhotoUrl(Service service) {
+        if (service.getMainPhoto() != null && service.getMainPhoto().getUrl() != null) {
+            return service.getMainPhoto().getUrl();
+        }
+        if (service.getPhotos() == null) {
+            return null;
+        }
+        for (int i = 0; i < service.getPhotos().size(); i++) {
+            if (service.getPhotos().get(i) != null
+                    && service.getPhotos().get(i).getPhoto() != null
+                    && service.getPhotos().get(i).getPhoto().getUrl() != null) {
+                return service.getPhotos().get(i).getPhoto().getUrl();
+            }
+        }
+        return null;
+    }
 }
